When the family list fails to load, the page is a dead end. This happens on a network failure or when the server answers with an error code. The empty area shows the error and a toast appears, but the only way to try again is to leave the page and open it again. The user should be able to tap the empty-state message to reload the list after a failure. That message should say a tap will retry, and it should show a loading text while a request is running. Repeated taps must not start parallel requests. An empty but successful result stays as it is today and does not offer a retry.

Today the whole request lives in initData. It fetches the stored member and returns quietly if there is none. Otherwise it shows the progress HUD, builds a Family carrying only the access token, and posts it to getFamilyList. The callback has three endings. A 200 reply clears and refills the shared list, notifies the adapter and sets tvEmpty to "暂无家庭成员". A non-200 reply writes Error.showMsg of the message into tvEmpty and toasts it. A network failure writes Error.NoInternet into tvEmpty and toasts it. Because tvEmpty is the ListView's empty view, any of these texts is visible exactly when the list has no rows.

The weakness is that initData runs once, from the activity's setup, and nothing else ever calls the request again. After either failure ending the user is left looking at a message with nothing to press. The only exit is the back arrow, the chanel view, which calls finish(). A transient loss of connectivity, which is the common case on a phone, costs the user a full trip back to the user centre and in again.

The request body therefore has to be callable from somewhere other than initData. I will move it into a private method, loadFamilyList, and have initData simply call it. The activity framework keeps calling initData as before, so opening the page behaves the same apart from the new loading text. Callers only ever start the activity through an Intent or open it in a test. Nothing outside reaches into initData, so the method stays public and overridden as it is.

For the trigger, I am choosing a tap on tvEmpty itself rather than a separate button or a pull-to-refresh gesture. The empty view is already where the error is shown, and it is already bound through ButterKnife. It is visible precisely in the situation where a retry makes sense: no rows on screen. Pull-to-refresh would need a new widget in the layout and a new dependency, which is a much bigger step than the problem calls for. A button would also need layout work. A click listener on the existing TextView needs nothing new, not even an import, since View is already imported. I register it in initWidget right after setEmptyView, alongside the other wiring of the empty view.

The retry should not fire in every state. If the last reply was a 200 with an empty data list, tvEmpty reads "暂无家庭成员". A tap there should not resend the request, because the server has already answered truthfully and repeating the call would just flash the HUD. So I keep a loadFailed flag. loadFamilyList clears it when a request starts. Only the non-200 branch and onFailure set it. The 200 branch leaves it false. The listener retries only when loadFailed is true.

The second flag, loading, guards against overlapping requests. Without it, a user tapping twice quickly would start two posts. Both callbacks would run list.clear() and list.addAll. They do not interleave badly on the main thread, but the second still redraws for nothing and shows and dismisses the HUD twice. loadFamilyList returns early when loading is true, sets it before kProgressHUD.show(), and both callbacks reset it as their second step, right after kProgressHUD.dismiss(). The listener checks !loading too, which keeps the intent readable at the call site. The early return inside loadFamilyList is what actually protects initData and any future caller.

The order of the member check and the loading check matters only slightly. I keep the member check first so that a missing member still returns silently with no HUD, exactly as now. I do not set any text in that case. Today nothing is set either, and inventing a login prompt is a different task.

The texts need care because the task asks for a visible hint. Both failure paths append "，点击重试" to the text put into tvEmpty, so the user learns the message is tappable. The toasts keep their present wording: Error.showMsg of the message and Error.NoInternet unchanged. The toast is the transient notice and does not need the hint, and keeping it avoids touching anything the existing test may compare. The 200 branch keeps "暂无家庭成员" exactly.

At the start of every load I set tvEmpty to "正在加载…". On a retry the old error text would otherwise remain under the HUD, still ending in "点击重试", and invite another tap while the request is in flight. The loading guard would absorb that tap, but the text would be misleading. This also changes the first open: while the initial request runs, the empty view shows the loading text instead of whatever the layout declares. I consider that an improvement and list it in the task as wanted behaviour.

Take a network failure on first open. Under the present lines, tvEmpty ends as Error.NoInternet, a toast shows, and tapping the text does nothing. Under the new lines, tvEmpty first reads "正在加载…". After the failure it reads Error.NoInternet followed by "，点击重试", the same toast shows, and loadFailed is true with loading false. A tap calls loadFamilyList again, which resets loadFailed, sets the loading text and shows the HUD. If that second attempt gets a 200 with two families, the list holds two rows and the empty view hides. If it gets a 200 with no families, tvEmpty reads "暂无家庭成员", and further taps do nothing because loadFailed stays false.

Now a server reply with a code other than 200. Today the empty view shows only Error.showMsg of the message. With the change it shows that same string followed by "，点击重试", and the retry path opens exactly as after a network failure. The list itself is not cleared in either failure branch, now or before. That means if rows were somehow present, they stay, and the empty view stays hidden along with its retry hint. That is acceptable, because a retry is only offered when there is nothing to show.

The header comment of the class says that error replies and network failures are shown as the empty-state text and a toast. That stays true, but it would be incomplete once tapping retries, so I extend it by one clause. The comment on the list field still holds, since the field is still only cleared and refilled. The new fields get short comments in the same style as the list field's, saying what each flag protects.

A test should pin down three things. Simulating onFailure and then clicking tvEmpty must issue a second getFamilyList request. After a 200 reply with an empty data array, clicking tvEmpty must issue no further request. Clicking twice while a request is still pending must issue only one. It should also assert the tvEmpty text in each state: the loading text during the request, the failure text with the retry suffix, and "暂无家庭成员" for an empty success. The existing user-centre test that opens this activity keeps working, because opening still triggers exactly one request through initData.

@@ -3,7 +3,8 @@
  * field and makes tv_empty the list's empty view. initData then posts a Family object carrying
  * only the access token to getFamilyList. On a 200 reply the list contents are replaced in place
  * and the adapter is notified, so the ListView redraws from the same list the adapter reads. Error
- * replies and network failures are shown both as the empty-state text and as a toast.
+ * replies and network failures are shown both as the empty-state text and as a toast; in those
+ * two cases tapping the empty-state text sends the request again.
  */
 package com.dranerix.cjb.activity.moudle.me;
 
@@ -56,6 +57,16 @@
     private List<Family> list = new ArrayList<Family>();
     private FamilyAdapter adapter;
     private KProgressHUD kProgressHUD = null;
+    /**
+     * True while a getFamilyList request is in flight, so repeated taps on the empty view cannot
+     * start a second, overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended in an error reply or a network failure. Only then does a
+     * tap on the empty view retry; an empty but successful result is not requested again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void setRootView() {
@@ -82,14 +93,39 @@
         // The ListView shows tvEmpty whenever the adapter count is zero, so the messages set in
         // the callbacks are visible only while the list is empty.
         lvFamily.setEmptyView(tvEmpty);
+        // Tapping the empty-state text retries after a failed load. It is ignored while a request
+        // is running and after a successful reply, even an empty one.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadFamilyList();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadFamilyList();
+    }
+
+    /**
+     * Requests the family list for the stored member. Called once from initData and again each
+     * time the user taps the empty view after a failed load.
+     */
+    private void loadFamilyList() {
         MemberCenter member = AppUserData.getInstance(this).getMember();
         if (member == null) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Replaces any earlier error text, so the retry hint is not shown while the request runs.
+        tvEmpty.setText("正在加载…");
         kProgressHUD.show();
         // The request body is built from a Family model with just the token set, and jsonHeader
         // turns it into the request parameters.
@@ -100,6 +136,7 @@
             @Override
             public void onSuccess(String t) {
                 kProgressHUD.dismiss();
+                loading = false;
                 // RequestData returns a map with code, msg and data entries. With the array
                 // argument, data is later cast to a list of Family objects.
                 Map<String, Object> map = HttpUtil.RequestData(t, Family.class, "array");
@@ -113,7 +150,8 @@
                     // of keeping an earlier error message.
                     tvEmpty.setText("暂无家庭成员");
                 } else {
-                    tvEmpty.setText(Error.showMsg((String) map.get("msg")));
+                    loadFailed = true;
+                    tvEmpty.setText(Error.showMsg((String) map.get("msg")) + "，点击重试");
                     ViewInject.toast(Error.showMsg((String) map.get("msg")));
                 }
             }
@@ -121,7 +159,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 kProgressHUD.dismiss();
-                tvEmpty.setText(Error.NoInternet);
+                loading = false;
+                loadFailed = true;
+                tvEmpty.setText(Error.NoInternet + "，点击重试");
                 ViewInject.toast(Error.NoInternet);
             }
         });
